The automatic potions cards describe the inventory wrongly once it changes. A card keeps saying its saved potion is in use after that potion is gone, or that it is missing after it comes back, and the supply line claims there are no suitable potions when one simply is not selected. Please make the card's messages match what the player carries now. A returned saved potion should be selected again, and a player with nothing suitable should not be told to choose one. Unsaved choices, a save in progress and the command sent must not be disturbed.

Each card has two pieces of text that talk about the inventory: the supply label under the potion box and the status line at the bottom. Both can be wrong today, because the status line is worked out only when a status frame arrives, while the inventory can change at any time through a separate call. ClientPanel passes status frames to accept and item lists to inventory independently, so neither order can be assumed.

The gap is in the inventory method. It rebuilds the combo box, restores the old selection by ID and calls updateSupply, but it never touches the status text. So whatever accept last wrote stays on the card, even if the list it was judged against has since been replaced.

Take a mana card that receives "mana", "elixir_small_mana", "20" while that elixir is carried. It shows "Saved: uses at 20% or below." If the next inventory has no such elixir but still has a large one, the present lines clear the selection and leave that sentence standing. The supply label then says "No suitable potions in inventory", which is false as well, since the large elixir is in the list. With the new lines the status becomes "Saved potion is missing. Choose another potion or disable." and the supply label reads "No potion selected, 1 to choose from".

The opposite order is just as awkward. If the same status arrives while the list is empty, accept finds no match and writes the missing message. When the elixir then arrives, the remembered selection is the empty string, so nothing matches, the box stays blank and the message stays too. The player has to pick the potion again although the saved setting already names it. Afterwards the card selects the elixir itself and shows "Saved: uses at 20% or below."

To do this the card has to remember what was saved, because the ID from the frame is otherwise gone once accept returns. I keep the ID and the threshold as savedId and savedAmount, set in accept at the point where the frame is really applied. Keeping the whole frame would work too, but the threshold would need parsing again, and two plain fields fit the neighbouring state better.

I could instead have the inventory method feed the remembered frame back through accept. That is tempting because it reuses everything, but accept also resets the checkbox and the spinner, and it marks the card as loaded and enables the save button. An inventory refresh has no business doing any of that. A small showSaved method that only writes the text, called from both places, gives one set of wording without those side effects.

The matching loop is needed in both places as well, so it becomes a select method that returns whether it found the ID. I leave it running to the end, so with duplicate IDs the last match still wins. In accept the selection is cleared only when the threshold is above zero and nothing matched, as now, so a disabled card keeps whatever potion the box shows.

Unsaved edits must win over all this. While dirty is true the inventory method keeps restoring the player's own selection by ID, not the saved one. The one text I do write in that state is "Unsaved changes.", because a refused save may have left a message about carrying nothing, and that would be stale once a potion arrives. A card that has not loaded yet is neither settled nor dirty, so its loading text is left alone.

A save in progress needs its own flag. The save method clears dirty before sending, so between the command and the reply the card looks clean while savedId and savedAmount still hold the old values. Without protection, a refresh in that window would replace "Saving…" with the previous setting and could select the previous potion. The saving flag is set together with clearing dirty and is reset when accept applies a status. If the player edits again meanwhile, accept returns early and the flag stays set, which is harmless because only another save can clear dirty.

Some sentences also ask for something impossible when the list is empty. "Choose a potion you carry before enabling." and "Choose another potion or disable." make no sense with nothing to choose. For an empty list I use "You carry no suitable potion, so this cannot be enabled." and "Saved potion is missing. Carry a suitable potion or disable." The existing wording stays for a list that does offer something, and "No suitable potions in inventory" now appears only when that is true.

One trade-off is that a card with no unsaved edits can show the percentage error if the typed text does not parse, and a later inventory change then replaces that error with the saved state. The replacement is true and pressing save brings the error back, so I accept it. Another point still has to be checked: if the server turns the setting off when a potion runs out, it should probably send a fresh status with threshold 0. The card then shows "Saved: disabled." and a returning potion does not suggest that automatic use is active.

The outgoing command must not change. The string is built from the same kind, quoted ID and percent, or none 0 when disabled, and I only spread the method over several lines to make room for the flag and the second refusal text. The early return for an identical list also stays, and it is safe: if the choices are equal, the text derived from them is equal too.

A test should build a card, apply a status and then swap inventories. It should pin the status and supply texts when the saved potion leaves, when it returns, and when the list is empty. It should also check that a refresh after a user edit keeps the edited selection, that a refresh between save and reply leaves "Saving…" in place, and that none of these refreshes marks the card dirty or sends a command.

@@ -79,6 +79,13 @@
         final JSpinner percent = new JSpinner(new SpinnerNumberModel(30, 1, 35, 1));
         final JLabel supply = ServiceUi145.label("", 14); final JTextArea status = ServiceUi145.prose("Loading saved settings…"); final JButton save; boolean loaded, dirty, loading;
 
+        /**
+         * savedId and savedAmount repeat the last status that was applied, so an inventory refresh
+         * can compare it with what is carried now. saving is true from a save until the next
+         * status is applied; in between, the saved pair may be out of date.
+         */
+        String savedId; int savedAmount; boolean saving;
+
         Row(String kind, List<Wire.Frame> inventory) {
             super(new BorderLayout(10, 10)); this.kind = kind; setBackground(ServiceUi145.PANEL); setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(92, 70, 109)), BorderFactory.createEmptyBorder(18, 18, 18, 18)));
             add(ServiceUi145.label(kind.equals("mana") ? "MP recovery" : "HP recovery", 25), BorderLayout.NORTH);
@@ -99,38 +106,88 @@
         }
         void inventory(List<Wire.Frame> inventory) {
             // The selection is remembered by item ID, not by index, because the rebuilt list may
-            // reorder or drop entries.
+            // reorder or drop entries. While the card shows an enabled saved setting, the saved ID
+            // is used instead, so a potion that ran out is selected again once it returns.
+            boolean settled = loaded && !dirty && !saving;
             String selected = potion.getSelectedIndex() < 0 ? "" : choices.get(potion.getSelectedIndex()).at(0);
+            if (settled && savedAmount > 0) selected = savedId;
             List<Wire.Frame> update = inventory.stream().filter(frame -> frame.at(0).equals("reward~b~daily97_" + (kind.equals("mana") ? "mana" : "life")) || frame.at(0).equals(kind.equals("mana") ? "11632" : "11631") || frame.at(0).matches("elixir_(small|medium|large|great|gods|creators|guardian|ancient)_" + (kind.equals("mana") ? "mana" : "life"))).toList();
             // Rebuilding the items fires combo action events, and loading stays true throughout so
-            // they do not mark the card dirty. The selection is cleared first, then set back to
-            // the old ID if it is still present. Otherwise it stays empty and the supply label
-            // reports no suitable potions.
-            if (update.equals(choices)) return; loading = true; choices = update; potion.removeAllItems(); for (var frame : update) potion.addItem(frame.at(1)); potion.setSelectedIndex(-1); for (int i = 0; i < update.size(); i++) if (update.get(i).at(0).equals(selected)) potion.setSelectedIndex(i); loading = false; updateSupply();
+            // they do not mark the card dirty. The selection is cleared first, then set to the
+            // remembered ID if it is present. Otherwise it stays empty and the supply label says
+            // whether there is anything to choose from.
+            if (update.equals(choices)) return;
+            loading = true; choices = update; potion.removeAllItems();
+            for (var frame : update) potion.addItem(frame.at(1));
+            potion.setSelectedIndex(-1); select(selected);
+            loading = false; updateSupply();
+            // The status text was written for the old list. With unsaved edits it may be a refused
+            // save that no longer applies; while loading or saving it is left alone.
+            if (settled) showSaved();
+            else if (dirty) status.setText("Unsaved changes.");
         }
         void changed() { updateSupply(); if (!loading && loaded) { dirty = true; status.setText("Unsaved changes."); } }
         /**
-         * Shows field 2 of the selected frame as the carried count.
+         * Shows field 2 of the selected frame as the carried count. Without a selection it tells
+         * an empty list from one that still offers a choice.
          */
-        void updateSupply() { int i = potion.getSelectedIndex(); supply.setText(i >= 0 ? choices.get(i).at(2) + " available in inventory" : "No suitable potions in inventory"); }
+        void updateSupply() {
+            int i = potion.getSelectedIndex();
+            if (i >= 0) supply.setText(choices.get(i).at(2) + " available in inventory");
+            else if (choices.isEmpty()) supply.setText("No suitable potions in inventory");
+            else supply.setText("No potion selected, " + choices.size() + " to choose from");
+        }
+        /**
+         * Selects the carried potion with the given ID and returns whether there is one. The loop
+         * does not stop early, so with duplicate IDs the last match wins. Without a match the
+         * selection is left as it is.
+         */
+        boolean select(String id) {
+            boolean found = false;
+            for (int i = 0; i < choices.size(); i++) if (choices.get(i).at(0).equals(id)) { potion.setSelectedIndex(i); found = true; }
+            return found;
+        }
+        /**
+         * Describes the saved setting against the current inventory. Callers first select the
+         * saved potion, or clear the selection if an enabled setting names one not carried.
+         */
+        void showSaved() {
+            if (savedAmount == 0) status.setText("Saved: disabled.");
+            else if (potion.getSelectedIndex() >= 0) status.setText("Saved: uses at " + savedAmount + "% or below.");
+            else if (choices.isEmpty()) status.setText("Saved potion is missing. Carry a suitable potion or disable.");
+            else status.setText("Saved potion is missing. Choose another potion or disable.");
+        }
         void accept(Wire.Frame status) {
             // While the user has unsaved edits, incoming status is ignored so a server echo cannot
             // overwrite them. Status fields are kind, potion ID and threshold, and a threshold of
             // 0 means disabled. For example, "mana", id, "20" ticks the box, sets 20 and selects
-            // the matching potion. The loop does not stop early, so with duplicate IDs the last
-            // match wins.
-            if (dirty) return; loading = true; int amount = Integer.parseInt(status.at(2)); enabled.setSelected(amount > 0); percent.setValue(amount > 0 ? amount : 30); int found = 0; for (int i = 0; i < choices.size(); i++) if (choices.get(i).at(0).equals(status.at(1))) { potion.setSelectedIndex(i); found = 1; }
-            // If the setting is enabled but its potion is no longer carried, the selection is left
-            // empty, so the player must choose a new potion or disable before saving again.
-            if (amount > 0 && found == 0) potion.setSelectedIndex(-1);
-            this.status.setText(amount == 0 ? "Saved: disabled." : found != 0 ? "Saved: uses at " + amount + "% or below." : "Saved potion is missing. Choose another potion or disable."); loading = false; loaded = true; save.setEnabled(true); updateSupply();
+            // the matching potion. ID and threshold are kept for later inventory refreshes.
+            if (dirty) return;
+            loading = true; int amount = Integer.parseInt(status.at(2));
+            savedId = status.at(1); savedAmount = amount; saving = false;
+            enabled.setSelected(amount > 0); percent.setValue(amount > 0 ? amount : 30);
+            // If the setting is enabled but its potion is not carried, the selection is left empty
+            // until the potion returns or the player chooses another one.
+            if (!select(savedId) && amount > 0) potion.setSelectedIndex(-1);
+            showSaved();
+            loading = false; loaded = true; save.setEnabled(true); updateSupply();
         }
         /**
          * commitEdit moves typed spinner text into the model and throws if the text cannot be
          * parsed. dirty is cleared before sending so that accept applies the server's reply. The
          * command is the kind followed either by the quoted potion ID and the percent, e.g. health
-         * "id" 25, or by none 0 when disabled.
+         * "id" 25, or by none 0 when disabled. saving is set as well, so that an inventory refresh
+         * does not show the previous setting before the reply is applied.
          */
-        void save() { try { percent.commitEdit(); } catch (ParseException ignored) { status.setText("Enter a percentage from 1 to 35."); return; } int i = potion.getSelectedIndex(); if (enabled.isSelected() && i < 0) { status.setText("Choose a potion you carry before enabling."); return; } dirty = false; status.setText("Saving…"); send.accept("\\autopotion " + kind + " " + (enabled.isSelected() ? "\"" + choices.get(i).at(0) + "\" " + percent.getValue() : "none 0")); }
+        void save() {
+            try { percent.commitEdit(); } catch (ParseException ignored) { status.setText("Enter a percentage from 1 to 35."); return; }
+            int i = potion.getSelectedIndex();
+            if (enabled.isSelected() && i < 0) {
+                status.setText(choices.isEmpty() ? "You carry no suitable potion, so this cannot be enabled." : "Choose a potion you carry before enabling.");
+                return;
+            }
+            dirty = false; saving = true; status.setText("Saving…");
+            send.accept("\\autopotion " + kind + " " + (enabled.isSelected() ? "\"" + choices.get(i).at(0) + "\" " + percent.getValue() : "none 0"));
+        }
     }
 }
